When a logged-out user opens a checkup package, the screen sends them to login and closes at once. After logging in they do not come back to the package they picked and have to find it again. The detail request is also sent before the login check, so a user who is not logged in triggers a load for nothing. The confirm button also looks tappable before the record arrives, although a tap does nothing.

After login, the user should return to the same package. If they leave the login screen without logging in, this screen should close as it does today. The detail should load only for a logged-in user. If a load brings back no record, it should be tried again the next time the screen comes back. The confirm button should stay disabled until there is a record to submit.

Today onCreate reads the id, sets up the image loader, title and views, and calls requestDetail(ApiUrls.getCheckupUrl(checkupId)) straight away. Only then does onResume run. If ReferralSessionManager.isLoggedIn() is false, it calls startLogin(this) and finish() together. The activity is gone before the login screen has even shown. Whatever screen opened the detail is what the user sees after logging in, so the chosen package is lost and has to be picked again.

There is a second problem in the same order of calls. The request fires in onCreate, before anyone has checked the login state. A logged-out user causes a network call whose result lands in an activity that is already finishing. The confirm button is a third rough edge. Until onDataLoaded attaches the CheckupSubmitListener, the button has no listener but still looks active. The existing comment admits that taps before the load do nothing, which feels broken to the user.

I want three outcomes. The activity should survive the trip to the login screen. The detail should be requested only once the user is logged in. The button should be disabled until a real record is in place.

The simplest way to keep the screen alive is to stop calling finish() at the moment login is started. I still need a way to tell "came back logged in" from "came back having given up". I can't switch to startActivityForResult, because startLogin belongs to ReferralSessionManager and I won't change its contract. So I keep a boolean, loginRequested, in the activity. The first time onResume finds the user logged out, it sets the flag, starts login and returns. If onResume later runs again while still logged out and the flag is set, the user declined to log in, and the screen finishes as it does now. When onResume finds the user logged in, it clears the flag, clears the checkup and common selections exactly as before, and then makes sure the detail is loaded.

This relies on the login screen returning to the previous activity on the back stack once it is done. That is probably how it behaves, since it is started from here with this as the context, but it still has to be checked. If it instead cleared the task, the flag would never matter and nothing would get worse than today.

For the load, I move the request out of onCreate into a small loadDetailIfNeeded method that onResume calls after the login check. onResume runs on every return to the screen, for example coming back from the screens the confirm button leads to. So the method must not request again and again. Two flags cover this. detailLoaded is set once a non-null record has arrived. detailRequested is set when a request is in flight and cleared at the top of onDataLoaded. The method returns early if either flag is true.

A null record, which the comment attributes to a failed parse, clears detailRequested without setting detailLoaded. The next resume will therefore try again. If the base class never calls onDataLoaded on a network error, detailRequested stays true and no retry happens, which is no worse than the single attempt made today.

The image loader must still be set up before the first request, so that displayImage has a loader when the record arrives. initImageLoader stays in onCreate, which always runs before onResume, so the ordering still holds. I reword its comment to say the first requestDetail now happens in onResume. The early return for a missing id (-1) is unchanged. Because finish() is called inside onCreate there, the activity never reaches onResume, so no request or login is triggered for a bad id.

The loginRequested flag has to survive the activity being recreated while the login screen is on top. That can happen after a rotation or when the process is killed in the background. Without it, a recreated instance would find the user logged out and start login a second time, so the user would have to back out twice. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. I declare the override public, matching how onResume is already declared here; widening the access is always legal.

The two load flags are deliberately not saved. A recreated activity has fresh, empty views, so it should load again.

For the button, initViews now calls setEnabled(false) right after finding it. onDataLoaded calls setEnabled(true) right after setting the listener, inside the non-null branch. So a failed load leaves the button disabled rather than merely inert, and I update both comments in onDataLoaded to say so. The header comment at the top of the file describes onCreate issuing the request and the screen closing for a logged-out user. Both statements become false, so I rewrite that paragraph to match the new flow.

Take a logged-out user opening checkup 42. Today, onCreate requests getCheckupUrl(42). onResume then starts login and finishes, and after logging in the user lands on whatever screen opened the detail. With the change, onCreate issues no request. onResume sets loginRequested to true and starts login. When the user returns logged in, onResume clears the flag and the two selections and requests getCheckupUrl(42) once. The record then fills the views and enables the button. If that user instead presses back on the login screen, onResume sees the user still logged out with the flag set and finishes, which is the same end state as today, reached one step later.

A logged-in user opening checkup 42 sees almost no difference. The request moves from onCreate to the first onResume, which runs right after, and the selections are cleared before the request instead of after it. When they come back from a later screen, the selections are cleared as before. Because detailLoaded is already true, no second request is made.

A test should cover these cases. A logged-out start must not request the detail and must not finish. A second resume while still logged out must finish. A resume after logging in must request exactly once, and further resumes must not request again. A null record must leave the button disabled and cause one new request on the next resume. A recreated instance carrying the saved flag must finish, not start login again, when the user is still logged out.

@@ -1,9 +1,11 @@
 /*
- * Shows one checkup package. onCreate reads the id from the intent, sets the title and views, and
- * requests the record from ApiUrls.getCheckupUrl. onDataLoaded fills the image, name, price and
- * two descriptions, and attaches a CheckupSubmitListener holding the record to the confirm button.
- * Each resume checks the referral login: a logged-out user is sent to login and the screen closes,
- * otherwise the checkup and common selections in ReferralSessionManager are cleared.
+ * Shows one checkup package. onCreate reads the id from the intent and sets the title and views;
+ * the confirm button starts disabled. onDataLoaded fills the image, name, price and two
+ * descriptions, attaches a CheckupSubmitListener holding the record to the confirm button and
+ * enables it. Each resume checks the referral login: a logged-out user is sent to login while the
+ * screen stays open, and the screen closes only if the user comes back still logged out. Once
+ * logged in, the checkup and common selections in ReferralSessionManager are cleared and the
+ * record is requested from ApiUrls.getCheckupUrl unless it is already loaded or in flight.
  */
 package com.callalix.yimidoctor.hospitalguide.activity;
 
@@ -43,6 +45,17 @@
 
     private String titleName;
 
+    private static final String STATE_LOGIN_REQUESTED = "login_requested";
+
+    /** 已经打开过登录页, 等待用户返回 */
+    private boolean loginRequested;
+
+    /** 详情请求已发出, 尚未返回 */
+    private boolean detailRequested;
+
+    /** 已成功加载详情 */
+    private boolean detailLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +67,16 @@
             finish();
             return;
         }
-        // Must run before requestDetail, so that displayImage in onDataLoaded has a loader to use.
+        if (savedInstanceState != null) {
+            loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+        }
+        // Must run before the first requestDetail in onResume, so that displayImage in
+        // onDataLoaded has a loader to use.
         initImageLoader(R.drawable.ic_referral_default);
         titleName = getIntent().getStringExtra(BaseReferralPageListActivity.EXTRA_TITLE_NAME);
         initTitle();
         initViews();
-        requestDetail(ApiUrls.getCheckupUrl(checkupId));
+        // 详情在确认已登录后于onResume中请求
 
     }
 
@@ -84,13 +101,17 @@
         summaryText = (TextView) findViewById(R.id.cd_summary);
         contentText = (TextView) findViewById(R.id.cd_content);
         confirmButton = (Button) findViewById(R.id.cd_confirm);
+        // 详情加载完成前不可点击
+        confirmButton.setEnabled(false);
     }
 
     @Override
     protected void onDataLoaded(CheckupBean data) {
-        // A null record from a failed parse leaves the views empty and the button with no
-        // listener.
+        detailRequested = false;
+        // A null record from a failed parse leaves the views empty and the button disabled; the
+        // request is repeated the next time the screen resumes.
         if (data != null) {
+            detailLoaded = true;
             displayImage(data.getImg(), iconView);
 
             nameText.setText(data.getName());
@@ -99,9 +120,9 @@
             summaryText.setText(data.getDesc0());
             contentText.setText(data.getDesc1());
 
-            // The listener is attached only after the record arrives, so taps before that do
-            // nothing.
+            // The listener is attached and the button enabled only after the record arrives.
             confirmButton.setOnClickListener(new CheckupSubmitListener(this, data));
+            confirmButton.setEnabled(true);
         }
     }
 
@@ -111,14 +132,38 @@
         // Runs on every return to the screen, so selections made on later screens are cleared each
         // time this one comes back.
         if (!ReferralSessionManager.isLoggedIn()) {
-            // 未登录
+            if (loginRequested) {
+                // 已经打开过登录页, 返回时仍未登录
+                finish();// 关闭当前页面
+                return;
+            }
+            // 未登录: 保留当前页面, 登录后返回时继续显示该体检
+            loginRequested = true;
             ReferralSessionManager.startLogin(this);
-            finish();// 关闭当前页面
-        } else {
-            // 重置集合
-            ReferralSessionManager.clearCheckupSelection();
-            ReferralSessionManager.clearCommonSelection();
+            return;
         }
+        loginRequested = false;
+        // 重置集合
+        ReferralSessionManager.clearCheckupSelection();
+        ReferralSessionManager.clearCommonSelection();
+        loadDetailIfNeeded();
+    }
+
+    /**
+     * 请求体检详情; 已加载或请求中时不重复请求
+     */
+    private void loadDetailIfNeeded() {
+        if (detailLoaded || detailRequested) {
+            return;
+        }
+        detailRequested = true;
+        requestDetail(ApiUrls.getCheckupUrl(checkupId));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
     }
 
     @Override
